The notice management list only copes with a very short list. Row icons are picked by position from three drawables, so a fourth notice makes the list crash while it draws. Every row is also inflated from scratch with new click listeners on each draw, and a delete confirmation reads the item by its row position only when the user confirms. The list should show any number of notices, with icons repeating in order. Rows should be reused while scrolling, and edit and delete should always act on the notice the row showed when it was tapped.

Today every call to getView inflates item_notice_manage, looks up four child views, and attaches two new anonymous listeners. The convertView that the ListView hands back is ignored, and the SuppressLint("ViewHolder") annotation silences the warning about it. For a short list this only wastes work. The icon choice is the real limit: iv_img.setImageResource(images[position]) indexes a three-element array with the raw row position. The comment on images also describes only rows 0, 1 and 2.

Take a list of four notices. For position 3, images[3] throws ArrayIndexOutOfBoundsException as soon as the fourth row is bound, and the screen dies. Nothing in the adapter or in getCount limits the list to three entries. The fragment passes its own infos list straight in, so the crash depends only on how many notices the server returns. I want icons to wrap: position 3 gets icon_benefit again, position 4 gets icon_blessing, and so on. A small private helper doing images[position % images.length] keeps that rule in one place. It also keeps the documented order for the first three rows, because 0 % 3, 1 % 3 and 2 % 3 are 0, 1 and 2.

The second weakness is the delete flow. The dialog's confirm button calls delete(infos.get(position)), where position is the one captured when the row was bound. The lookup happens only when the user confirms, not when they tap delete. Suppose the list is [A, B, C] and an earlier delete of A is still in flight. The user taps delete on B's row at position 1. If A's response arrives while the dialog is open, infos becomes [B, C]. Confirming then reads infos.get(1), which is C, and the request is sent for C's type. That removes the wrong notice. The fix is to read the item when delete is tapped and keep that item for the confirm button. Then the request and the later infos.remove(item) both refer to B, whatever happened to the list in between.

I also want real row reuse, both as part of supporting longer lists and because the annotation only hides the problem. The usual pattern applies. A row is inflated only when convertView is null, and a holder object stored in the row's tag keeps iv_img and tv_content. I make the holder a non-static inner class so its listeners can reach context, infos and delete directly. Both listeners are attached once, in the holder's constructor, and do not capture a final position.

With reuse, a listener cannot capture the position as a final local. A recycled row would keep acting on whatever position it first showed. So the holder carries a mutable position field, and getView writes it on every bind. The listeners read it at click time through a small getBoundItem method, so a row scrolled to show another notice acts on that notice.

I considered simply replacing the positional icon with one keyed on the item's type. The file gives no mapping between type values and the three drawables, and I should not guess one. The existing comment ties icons to row position, so wrapping the position keeps the documented behaviour and fixes the crash. I also considered keeping inflate-per-call and only fixing the index. That leaves new listener objects on every draw and keeps the stale-position lookup at confirm time, so the list still would not scale or act reliably.

getBoundItem returns the item at the bound position if that position is inside infos, and null otherwise. The listeners return early on null. In normal use a visible row's position is always valid, because notifyDataSetChanged rebinds every visible row after a removal. The check only covers a click on a row whose position went stale in between. Before, such a click would throw IndexOutOfBoundsException from infos.get. Now the click is ignored. I accept that small change in a case that should not normally occur.

The edit action keeps its exact intent. It starts ReleaseNoticeActivity with the item as a Serializable extra under the key "item". The cast to Serializable stays, so the item class still has to implement it. Only the source of the item changes: the currently bound row instead of a captured position.

The delete method does not change. It still casts context to BaseActivity and sends the same five values to the same path. On a response containing 10000 it still shows the toast, removes the item and calls notifyDataSetChanged. The request format the server relies on stays the same. The confirmation text "确定要删除吗？" and the yes/no dialog call stay as they are.

I keep the infos.size() <= 0 branch that clears tv_content. getCount returns 0 for an empty list, so it should never run, but removing it is not part of this task. It now writes through the holder. I also keep View.inflate with a null parent, exactly as today, so the row layout behaves as before. getItemId still returns 0, and the adapter does not claim stable ids, so the ListView does not rely on it.

Once the annotation goes away, the android.annotation.SuppressLint import is unused, so I remove it too. ImageView, TextView, View, DialogInterface, Intent and Serializable are all still used, now inside the holder. The comment on images has to be rewritten because it promises only three rows. The comment on getView that explains inflate-per-call becomes false, so I replace it with one describing the recycling. The comment on the edit extra and the one on the confirm-only deletion move into the holder and are adjusted. The deletion one now says the item is read when delete is tapped.

Callers see no API change. The constructor still takes a Context and a List of MyNoticeManageFragment.Item, and removals still happen on the caller's own list. So the fragment's mListView.setAdapter(new MyNoticeManageAdapter(getContext(), infos)) keeps compiling and behaving as it does today.

A test should pin down a few things. First, with five items, getView for positions 3 and 4 succeeds and sets icon_benefit and icon_blessing. Second, calling getView with a previously returned view hands back that same view, with the new name in tv_content. Third, after rebinding a recycled row from position 0 to position 2, tapping edit starts ReleaseNoticeActivity with the item at index 2. Finally, for [A, B, C], tapping delete on B's row, then removing A from the list before confirming, still sends B's type and removes B.

@@ -7,7 +7,6 @@
  */
 package com.talrolor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +35,8 @@
     private Context context;
     private List<MyNoticeManageFragment.Item> infos;
     /**
-     * Icons are chosen by row position: row 0 gets the first, row 1 the second and row 2 the
-     * third.
+     * Icons are chosen by row position and repeat in order: row 0 gets the first, row 1 the
+     * second, row 2 the third, row 3 the first again, and so on for any number of rows.
      */
     private int[] images = new int[]{R.drawable.icon_benefit, R.drawable.icon_blessing, R.drawable.icon_special};
 
@@ -62,52 +61,31 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, which the
-        // SuppressLint annotation silences. As a result, the listeners are attached to fresh views
-        // each time.
-        View view = View.inflate(context, R.layout.item_notice_manage, null);
-        ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
-        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        // Rows are recycled: a row is inflated only when the list has no view to hand back, and
+        // its child views and click listeners are kept in a ViewHolder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_notice_manage, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         if (infos.size() <=0) {
-            tv_content.setText("");
+            holder.tv_content.setText("");
         }else {
-            iv_img.setImageResource(images[position]);
-            tv_content.setText(infos.get(position).getName());
+            holder.iv_img.setImageResource(getImage(position));
+            holder.tv_content.setText(infos.get(position).getName());
         }
+        return convertView;
+    }
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The item travels as a Serializable extra under the key item, so the cast
-                // requires the item's class to implement Serializable.
-                context.startActivity(new Intent(context, ReleaseNoticeActivity.class).putExtra("item", (Serializable) infos.get(position)));
-            }
-        });
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Deletion runs only from the confirm button of the yes/no dialog, using the
-                // position captured when the row was bound.
-                DialogUtil.showYesOrNoDialog(context,
-                        "确定要删除吗？", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface noticeInfo,
-                                                int which) {
-                                delete(infos.get(position));
-                            }
-                        });
-            }
-        });
-        return view;
+    //按行号循环选择图标
+    private int getImage(int position) {
+        return images[position % images.length];
     }
 
     //删除通知
@@ -139,4 +117,62 @@
 
                         });
     }
+
+    /**
+     * Holds the child views of one row together with the position the row is bound to. The
+     * click listeners are attached once, when the row is created, and read the position at click
+     * time, so a recycled row always acts on the item it currently shows.
+     */
+    private class ViewHolder {
+        final ImageView iv_img;
+        final TextView tv_content;
+        int position;
+
+        ViewHolder(View view) {
+            iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+            TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MyNoticeManageFragment.Item item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // The item travels as a Serializable extra under the key item, so the cast
+                    // requires the item's class to implement Serializable.
+                    context.startActivity(new Intent(context, ReleaseNoticeActivity.class).putExtra("item", (Serializable) item));
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final MyNoticeManageFragment.Item item = getBoundItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Deletion runs only from the confirm button of the yes/no dialog, using the
+                    // item the row showed when delete was tapped.
+                    DialogUtil.showYesOrNoDialog(context,
+                            "确定要删除吗？", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface noticeInfo,
+                                                    int which) {
+                                    delete(item);
+                                }
+                            });
+                }
+            });
+        }
+
+        MyNoticeManageFragment.Item getBoundItem() {
+            return position >= 0 && position < infos.size() ? infos.get(position) : null;
+        }
+    }
 }
